The matchday pager tests leave the shared Ca19Helper mode behind. The top-bar test switches it to the official mode, and only the time zone is put back afterwards. Whichever test runs next may then start in official mode without asking for it. There is also no way for a test to start the cover screen in a chosen mode, so nothing checks that a mode stored before launch is the one the table shows. Restore the mode after every test, let a test launch the screen in a given mode, and cover that case with a test.

The fixture already handles one piece of global state carefully. The zone field captures `TimeZone.getDefault()` when JUnit creates the test instance, and `restore()` puts it back in `@After`. The header comment names two more pieces of shared state that tests change: the shared Ca19Helper mode and the database. Only the zone is restored.

The mode is the one that matters here. `groupLabelTogglesTheTableWhoseTopBarSwitchesTheMode` taps the table's top bar and asserts that `Ca19Helper.sMode` becomes `TopBarFigure.OFFICIAL_MODE`. `sMode` is a static field, and static fields of application classes probably survive from one test to the next within the same Robolectric sandbox. `start()` only nulls `SQLiteDAOManager.daoManager`; it does nothing to the mode. JUnit does not run the methods in source order, so any test scheduled after that one probably begins in official mode. For example, `typedScoreReordersTheGroupAndIsSavedOnStop` types 0–2 and expects the group order computed from the typed score. In official mode the typed scores are expected to be blanked, so that test's result would depend on which test ran before it.

The fix follows the zone pattern exactly. I add a final int field `mode` initialised from `Ca19Helper.sMode`, and `restore()` assigns it back. JUnit builds a new instance per test, so each test records the mode in force when it starts. As long as every test ends with the restore, that value is the untouched starting mode.

Concretely, today the top-bar test ends with `sMode == OFFICIAL_MODE`, and the next test starts with that value. With the change, `restore()` writes back whatever `sMode` held when the top-bar test's instance was created. The next test sees the same mode as if the top-bar test had never run.

I considered resetting to a named simulation constant instead of a captured value. That would hard-code an assumption about the default mode, which I would rather not make. Capturing and restoring works whatever the default is, and it matches how the zone is handled.

I also considered clearing the `CA19_SIMULATION_FILE` preferences in `restore()`. Robolectric probably gives each test fresh application data already, so the stored `MODE` should not leak the way the static field does. Restoring only `sMode` keeps the change to what is actually shared.

The second half is the option. No test can launch the cover screen in a chosen mode, so nothing checks that a mode saved before launch reaches the table. I add a `start(int mode)` overload. It writes the mode into `Ca19Helper.sMode` and stores it under `MODE` in `CA19_SIMULATION_FILE` through `CopaAmerica2019.getAppContext()`, then calls the existing `start()`. I set both places because the activity may read either the preference or the static field. The existing test already asserts that both hold the mode after a switch, so a launch "as if left in official mode" should look the same in both. I use `commit()` rather than `apply()` so the value is written before the activity is built. The plain `start()` stays untouched, so `typedScoreReordersTheGroupAndIsSavedOnStop`, which calls it twice, behaves as before.

The new test calls `start(TopBarFigure.OFFICIAL_MODE)` and takes row `view1`. It clicks the stage label, as the top-bar test does before its table is visible, and asserts that the drawn texts of `matches_table` contain "Oficial". That is the same text the existing test uses to recognise official mode. It also asserts that `sMode` and the stored `MODE` preference still equal `OFFICIAL_MODE` after launch, so the activity does not overwrite a stored mode with a default during setup. This test changes the mode too, which is exactly why the restore has to exist. Without it, the new test would leak official mode just as the top-bar test does.

Comments must stay true. The header says only the zone is restored, so it now names the mode as well and mentions that one test stores a mode before `start()`. The top-bar test's comment about the tap storing the mode gains a note that restore puts the earlier mode back afterwards. The new field and overload get short comments in the style of the existing ones.

Edge cases are few. If `sMode` already equals `OFFICIAL_MODE` when a test starts, restoring writes the same value back, which is harmless. `pagerMadeInCodeMeasuresPagesPastTheEighteenth` never touches the mode, so its restore is a no-op. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * a fresh DAO manager and returns the ViewPager, whose pages are tagged "page N" and whose match
  * rows are tagged "viewN". Tests type scores, tap labels and menus, then read the texts a table
  * draws through a recording Canvas. Some tests change the default time zone, the shared Ca19Helper
- * mode or the database. The zone is restored after each test, and one test writes forecasts before
+ * mode or the database. The zone and the Ca19Helper mode are restored after each test, one test
+ * stores a mode before start(mode) so the table opens in it, and one test writes forecasts before
  * start() so the pages read them.
  */
 package com.mideto.cover;
@@ -60,11 +61,18 @@
      * changes it, and restore puts it back.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * Ca19Helper.sMode is static and outlives the activity, so like the zone it is read when the
+     * test instance is made and put back by restore; otherwise a mode switched by one test would
+     * leak into the next.
+     */
+    private final int mode = Ca19Helper.sMode;
     private ActivityController<CoverActivity> controller;
 
     @After
     public void restore() {
         TimeZone.setDefault(zone);
+        Ca19Helper.sMode = mode;
     }
 
     /**
@@ -76,6 +84,17 @@
         controller = Robolectric.buildActivity(CoverActivity.class).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get().findViewById(R.id.cover_matches_vp);
+    }
+
+    /**
+     * Puts mode in Ca19Helper.sMode and under MODE in CA19_SIMULATION_FILE before start(), so the
+     * activity is built as if it had been left in that mode. restore puts the earlier mode back.
+     */
+    private ViewPager start(int mode) {
+        Ca19Helper.sMode = mode;
+        CopaAmerica2019.getAppContext().getSharedPreferences("CA19_SIMULATION_FILE", Context.MODE_PRIVATE)
+                .edit().putInt("MODE", mode).commit();
+        return start();
     }
 
     private static String text(View parent, int id) {
@@ -159,7 +178,8 @@
         assertEquals(View.VISIBLE, table.getVisibility());
 
         // The table is drawn once before the touch. The tap at (5, 5) must then switch to
-        // OFFICIAL_MODE and store it under MODE in CA19_SIMULATION_FILE.
+        // OFFICIAL_MODE and store it under MODE in CA19_SIMULATION_FILE. restore puts the earlier
+        // mode back after the test, so later tests do not start in OFFICIAL_MODE.
         drawnTexts(table);
         touch(table, MotionEvent.ACTION_DOWN);
         touch(table, MotionEvent.ACTION_UP);
@@ -187,6 +207,21 @@
     }
 
     @Test
+    public void modeStoredBeforeStartIsShownByTheTable() {
+        // The activity is built with OFFICIAL_MODE already stored, so its table must open in that
+        // mode without any tap on the top bar, and setup must not overwrite the stored mode.
+        ViewPager vp = start(TopBarFigure.OFFICIAL_MODE);
+        View row = vp.findViewWithTag("view1");
+        View table = row.findViewById(R.id.matches_table);
+        row.findViewById(R.id.matches_tv_stage).performClick();
+        assertEquals(View.VISIBLE, table.getVisibility());
+        assertTrue(drawnTexts(table).contains("Oficial"));
+        assertEquals(TopBarFigure.OFFICIAL_MODE, Ca19Helper.sMode);
+        assertEquals(TopBarFigure.OFFICIAL_MODE, controller.get()
+                .getSharedPreferences("CA19_SIMULATION_FILE", Context.MODE_PRIVATE).getInt("MODE", -1));
+    }
+
+    @Test
     public void filledGroupStageResolvesTheQuarterFinal() throws Exception {
         SQLiteDAOManager.daoManager = null;
         // The database is opened and written before start(), so the pages bind from these
